The pickup request only understands three exact radius labels: "5 Mile", "10 Mile" and "30 Mile". Anything else, including "15 Miles", "5 mile" or "20 mi", is silently ignored, and the request goes out with whatever radius was used last time. That makes it impossible to offer other search radii without touching this code again, and it can send a stale radius the customer never chose. The request should accept any positive whole number of miles written in the usual ways, in any letter case. Unrecognised labels should behave exactly as they do today.

Today the radius is turned into the "rad" field by three separate if statements, each comparing Customerconfirmreport.radius with a fixed string through equals. A match on "5 Mile", "10 Mile" or "30 Mile" writes "5", "10" or "30" into parentActivity.radiusMiles, and every other label leaves radiusMiles as it was. A comment inside the first branch even points out that, unlike the credit card check, the comparison is exact and case-sensitive, so "5 mile" falls through.

The cost of that falling through is not an error but a quiet wrong value. radiusMiles lives on the activity, so a label the code does not know sends whatever radius a previous run stored, or the field's initial value on the first run. Nothing tells the customer or the server that the chosen radius was dropped. Adding a new radius option anywhere in the app means remembering to add a fourth, fifth and sixth if statement here as well.

What I want is a single rule: a label is a positive whole number of miles, optionally followed by spaces, then "mi", "mile" or "miles" in any case, with an optional trailing period. The number goes to the server as a plain decimal string. That covers every label the three branches handle today and the obvious spellings around them, without the code having to know which radii the screen happens to offer.

I considered simply adding more equals branches, or lowercasing the label with Locale.US the way the credit card check does and comparing against a longer list. Both keep the list of radii hard-coded in the request task, which is exactly the part that does not belong here. Parsing the number out of the label removes the list entirely, and the credit card block shows the file is already comfortable normalising user-facing labels before they reach the JSON.

I will use a precompiled java.util.regex Pattern held in a private static final field, with the case-insensitive flag, and anchor it at both ends so that "10 Mile radius" or "about 10 Mile" do not match. The digits are limited to one to three characters. Without UNICODE_CHARACTER_CLASS, \d in Java matches only ASCII digits, so Integer.parseInt on the captured group can neither meet a foreign digit nor overflow. The unit is written as mi(?:les?)?, which accepts "mi", "mile" and "miles" but not "mil" or "milez".

The conversion goes into a small package-private static method that takes the label and returns the miles as a string, or null when the label is not recognised. Keeping it static and free of the activity means it can be tested without a device, a TelephonyManager or a network, which the run method as a whole cannot be. In run, the three if statements shrink to one call and one null check that assigns radiusMiles only when a value comes back.

Zero needs a decision. "0 Mile" matches the pattern, but a zero radius is not a useful search, and the old code never produced it. I reject it after parsing, so it behaves like any unrecognised label and leaves radiusMiles alone. Leading zeros are normalised by going through an int, so "05 Mile" sends "5" rather than "05"; the server has only ever seen values without leading zeros from this code, and it should stay that way.

Decimal radii such as "2.5 Mile" do not match and keep the previous value. The three existing values are whole numbers, and I do not want to start sending a format to the "rad" field that the server may not accept. The same caution is behind the three-digit limit: anything from 1 to 999 goes through, nothing larger.

A null radius deserves a word. Before, Customerconfirmreport.radius.equals(...) would throw a NullPointerException, the catch would set pendingText to "Please try again!" and requestResult to 2, and the handler would show that message. Pattern.matcher with a null argument also throws a NullPointerException, so I deliberately add no null guard in the helper; the request still fails the same way, and no failure turns into a request with a stale radius.

Two examples make the difference concrete. With radius set to "10 Mile", the old code takes the second branch and sends "10"; the new code matches the pattern, parses 10 and sends "10", so nothing changes for the existing labels. With radius set to "15 Miles", the old code matches none of the three strings and sends whatever radiusMiles already held; the new code captures "15", parses 15 and sends "15". For "5 mile" the old code likewise keeps the previous value and the new code sends "5".

The credit card mapping, the JSON keys, the logging of the payload without the secret key, the response handling and the message to the handler all stay exactly as they are. The "rad" key still carries a string of digits, so the request format the server relies on does not change; it only receives radii it previously never got from labels other than the three fixed ones.

Two comments have to follow the code. The comments in the radius block that say only labels like "10 Mile" map and that the matches are exact and case-sensitive become false, so they are replaced by one describing the new rule and what happens to labels that do not fit. The file header, which summarises how the request is built, gains a sentence saying how the radius label becomes the "rad" value, since that is now a real piece of behaviour rather than a lookup.

The change needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. No other file has to change: Customerconfirmreport still constructs the task with the activity and the progress dialog, and TaxiRequestHandler still reads requestResult and pendingText as before.

A test should call the static helper directly and pin down that "5 Mile", "10 Mile" and "30 Mile" still give "5", "10" and "30"; that "15 Miles", "5 mile", "20 mi", "20mi." and " 7 MILE " give "15", "5", "20", "20" and "7"; that "05 Mile" gives "5"; and that "0 Mile", "2.5 Mile", "1000 Mile", "10 km", "Mile" and "10 Mile radius" give null. It should also check that a null label throws NullPointerException, so the failure path through the catch stays intact.

@@ -1,7 +1,9 @@
 /*
  * Sends a customer's pickup request as JSON to the pickup endpoint on a background thread. The
  * request is built from static fields of Customerconfirmreport plus the device id and the
- * notification token. The outcome is passed back through requestResult (0 for success, 2 for
+ * notification token. The radius label is read as a positive whole number of miles ("5 Mile",
+ * "15 miles", "20 mi") and sent as plain digits; a label that does not fit keeps the previous
+ * radius. The outcome is passed back through requestResult (0 for success, 2 for
  * failure) and pendingText on the parent activity. TaxiRequestHandler reads these on the
  * constructing thread and either starts the countdown or shows pendingText. On success, the pickup
  * id and the request time are stored in AppState for later tasks. The progress dialog is dismissed
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,6 +47,15 @@
 	Handler taxiRequestHandler;
 
 	final Customerconfirmreport parentActivity;
+
+	/**
+	 * Matches radius labels such as "5 Mile", "15 miles" or "20mi.": a whole
+	 * number of one to three ASCII digits, optional spaces, then "mi", "mile"
+	 * or "miles" in any letter case, with an optional trailing period.
+	 */
+	private static final Pattern RADIUS_LABEL = Pattern.compile(
+			"^\\s*(\\d{1,3})\\s*mi(?:les?)?\\.?\\s*$",
+			Pattern.CASE_INSENSITIVE);
 
 	TaxiRequestTask(Customerconfirmreport activity, ProgressDialog dialog) {
 		parentActivity = activity;
@@ -71,18 +84,12 @@
 							.toLowerCase(Locale.US).equals("off")) {
 				parentActivity.creditCardFlag = "0";
 			}
-			// Radius labels map to miles, for example "10 Mile" gives "10"; any other label leaves
-			// radiusMiles unchanged.
-			if (Customerconfirmreport.radius.equals("5 Mile")) {
-				// Unlike the credit card check, these matches are exact and case-sensitive, so "5
-				// mile" keeps the previous radiusMiles.
-				parentActivity.radiusMiles = "5";
-			}
-			if (Customerconfirmreport.radius.equals("10 Mile")) {
-				parentActivity.radiusMiles = "10";
-			}
-			if (Customerconfirmreport.radius.equals("30 Mile")) {
-				parentActivity.radiusMiles = "30";
+			// Radius labels map to whole miles in any letter case, for example "10 Mile" gives
+			// "10" and "15 miles" gives "15". A label that is not a positive whole number of
+			// miles leaves radiusMiles unchanged; a null label throws and the request fails.
+			String miles = radiusMilesFromLabel(Customerconfirmreport.radius);
+			if (miles != null) {
+				parentActivity.radiusMiles = miles;
 			}
 			TelephonyManager tm = (TelephonyManager) parentActivity
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -165,4 +172,29 @@
 		taxiRequestHandler.sendEmptyMessage(0);
 		this.parentDialog.dismiss();
 	}
+
+	/**
+	 * Converts a radius label into the number of miles sent to the server as
+	 * "rad". Accepts a positive whole number of one to three digits followed
+	 * by "mi", "mile" or "miles" in any letter case, for example "5 Mile",
+	 * "15 miles" or "20mi". Leading zeros are dropped, so "05 Mile" gives "5".
+	 * 
+	 * @param label
+	 *            the radius label chosen by the customer; must not be null
+	 * @return the miles as a decimal string, or null when the label is not a
+	 *         positive whole number of miles
+	 * @throws NullPointerException
+	 *             if label is null
+	 */
+	static String radiusMilesFromLabel(String label) {
+		Matcher matcher = RADIUS_LABEL.matcher(label);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int miles = Integer.parseInt(matcher.group(1));
+		if (miles <= 0) {
+			return null;
+		}
+		return String.valueOf(miles);
+	}
 }
